The 1019 body decodes the fit interval bit but never interprets it, so code that stores or chooses GPS ephemerides has no way to tell how long a given ephemeris may be used. Callers must either hard-code a lifetime or ignore the flag and IODC altogether, which risks keeping an ephemeris past its curve fit or dropping it too early. The decoded ephemeris should report the length of its fit interval and the time span around t_oe in which it applies, using the same millisecond GPS time as toe().

Today the body decodes `fit_interval` as a `BitStruct.Bit1` and prints it in `toString()`, and nothing else reads it. Every accessor that maps a raw field to something usable, such as `sv_accuracy()` through the URA table or `toe()` through `GnssUtils.constructGpsTime`, ignores it. The bit only means something together with IODC: clear means the standard four-hour curve fit, and set means an extended fit whose length depends on which IODC range the value falls in. Since both raw inputs are decoded here, this class is the natural place to combine them, rather than making every consumer repeat the lookup.

I plan to add a `fit_interval_hours()` method that returns 4 when the bit is clear. When the bit is set it walks the IODC ranges of the extended-fit table: 240–247 gives 8; 248–255 and 496 give 14; 497–503 and 1021–1023 give 26; 504–510 give 50; 511 and 752–756 give 74; 757 gives 98; anything else gives 6. IODC is a 10-bit field, so `iodc()` always lies in 0..1023 and the final fallback covers every other value. No out-of-range case needs a guard. I read IODC into a local that does not share the field's name, so the method stays readable next to the `iodc` member.

On top of that I plan to add `valid_from()`, `valid_until()` and `is_valid_at(long)`. They treat the fit interval as centred on t_oe and work in the same milliseconds that `toe()` returns, which is GPS milliseconds built from `week_num` and `t_oe`. A caller can then compare against `toe()`, `toc()` or `ttr()` values directly without converting units. The half-width is `fit_interval_hours() * MS_PER_HOUR / 2`. MS_PER_HOUR is a new long constant next to the URA table. Because it is a long, the int hours multiply in long arithmetic, as the `* 1000L` in `toe()` already does. All the hour counts are even, so the division by two is exact.

I considered putting the window directly on `ttr()`. That method is an `@Override` with a documented contract, and it returns the same instant as `toe()`. Changing it would silently change what existing callers get, so I leave it alone. I also leave out SV health: `sv_health()` deliberately passes the raw bits on without interpretation. Mixing health into a time check would give `is_valid_at` two meanings. A caller that cares about health can combine the two.

The new methods are plain public methods, not overrides, so `IGpsEphemerisItem` does not change and nothing that builds a `Body1019` today behaves differently. The output of `toString()` stays the same, and so does the decoding order of the members, which the decoder relies on through the field layout. I also add a short javadoc to `fit_interval` that points to the interpretation. The existing comment on `l2p_flag` about the shared table row stays true.

An example using the values the decoder test already builds: week 2000 and t_oe 360000 s give `toe()` = 2000 × 604800000 + 360000000. With the fit bit clear, `fit_interval_hours()` is 4. `valid_from()` is then 2000 × 604800000 + 352800000 and `valid_until()` is 2000 × 604800000 + 367200000, which is 7,200,000 ms on either side. The test's `toc()` of 2000 × 604800000 + 360016000 lies inside that window, so `is_valid_at(toc())` is true. If the bit is set and IODC is left at 0, the fallback gives 6 hours and the half-width grows to 10,800,000 ms.

For a second example, take the bit set with IODC 250. The 248–255 branch applies and gives 14 hours, a half-width of 25,200,000 ms. With IODC 757 the result is 98 hours, and the window spans a little over four days around t_oe. That is still far below any range where long arithmetic could overflow.

A test should pin down the clear-bit case at exactly 4 hours, one IODC from each extended range including the edges 240, 247, 496, 1021 and 757, and the fallback at 6. It should also check that `valid_from()` and `valid_until()` are symmetric around `toe()`. The bounds of `is_valid_at` are inclusive at both ends, so a time exactly at `valid_until()` should count as valid and a time one millisecond later should not.

@@ -43,6 +43,7 @@
         -------------------------------------------------------------
 	 */
     static final double URA[] = {2.0, 2.8, 4.0, 5.7, 8.0, 11.3, 16.0, 32.0, 64.0, 128.0, 256.0, 512.0, 1024.0, 2048.0, 4096.0, 8192.0};
+    static final long MS_PER_HOUR = 3600L * 1000L;
 
     /**
      * Members are declared in the same order as the table rows, from DF009 down to DF137.
@@ -86,6 +87,10 @@
      * This flag and fit_interval are one bit each and share the last table row with SV health.
      */
     public final BitStruct.Bit1 l2p_flag = new BitStruct.Bit1();
+    /**
+     * Clear for the standard 4 hour curve fit, set for an extended fit; fit_interval_hours()
+     * combines it with IODC to give the length.
+     */
     public final BitStruct.Bit1 fit_interval = new BitStruct.Bit1();
 
     @Override
@@ -152,6 +157,36 @@
         return l2p_flag.get() ? 1 : 0;
     }
 
+    /**
+     * Length of the curve fit interval in hours. A clear fit_interval bit gives 4 hours; a set bit
+     * gives an extended interval whose length follows from the IODC range.
+     */
+    public int fit_interval_hours() {
+        if (!fit_interval.get()) {
+            return 4;
+        }
+        int issue = iodc();
+        if (issue >= 240 && issue <= 247) {
+            return 8;
+        }
+        if ((issue >= 248 && issue <= 255) || issue == 496) {
+            return 14;
+        }
+        if ((issue >= 497 && issue <= 503) || (issue >= 1021 && issue <= 1023)) {
+            return 26;
+        }
+        if (issue >= 504 && issue <= 510) {
+            return 50;
+        }
+        if (issue == 511 || (issue >= 752 && issue <= 756)) {
+            return 74;
+        }
+        if (issue == 757) {
+            return 98;
+        }
+        return 6;
+    }
+
     @Override
     public int l2_codes() {
         return 1025;
@@ -280,6 +315,25 @@
         return GnssUtils.constructGpsTime(week_num.toInt(), t_oe.toInt() * 1000L);
     }
 
+    /**
+     * Start of the fit interval, taken as centred on t_oe, in the same milliseconds as toe().
+     */
+    public long valid_from() {
+        return toe() - fit_interval_hours() * MS_PER_HOUR / 2;
+    }
+
+    /**
+     * End of the fit interval, taken as centred on t_oe, in the same milliseconds as toe().
+     */
+    public long valid_until() {
+        return toe() + fit_interval_hours() * MS_PER_HOUR / 2;
+    }
+
+    public boolean is_valid_at(long gpsTime) {
+        // Both bounds are inclusive.
+        return gpsTime >= valid_from() && gpsTime <= valid_until();
+    }
+
     @Override
     public int iode() {
         // The 8-bit field keeps the result in 0..255.
